The logistics-cost screen test lets some wrong behaviour pass. It reads only the first row's name, so a list that shows the other supply's template in place of "偏远地区" still has two rows and passes. After the delete it never says which template is still listed. Delete and edit are only ever tried on the first row, so a handler tied to a fixed position would go unnoticed. The test should check every listed name and the remaining row by name, and it should cover deleting the second row and editing the first.

The single test seeds three freight templates. Templates 1 and 3 belong to supply_id 1 and template 2 belongs to supply_id 2. It builds the screen with setup() and waits until the adapter holds two rows. It checks that row 0's titleTextView reads "江浙沪包邮". It then clicks the delete icon of a fresh row-0 view and waits for one row. On the server it asserts that id 1 is gone and that the table holds 2 rows. Finally it clicks row 0's edit icon and expects an AddLogisticsCost intent whose freightId extra is a LogisticsCostListBean with id "3".

The server side of the delete is already pinned. Id 1 is null and exactly two of the three uniquely-identified rows remain, so templates 2 and 3 must be what is left, and I do not need to assert that again. The gaps are on the screen side and in which positions are exercised.

The first gap is the filter. Waiting for a count of 2 and reading row 0 does not prove that template 2 was excluded. Suppose the screen wrongly listed templates 1 and 2 and dropped 3. The count is still 2 and row 0 still reads "江浙沪包邮", so the current test passes. Row 1 would read "别家模板". I want to read row 1's name as well and require "偏远地区". That single assertion pins both the filter and the order.

The second gap is the adapter after the delete. A count of 1 says nothing about which row survived. If the adapter dropped the wrong entry locally while the server deleted the right one, the list would show a deleted template. The edit later would catch that only through the bean id, not through what the user sees. So after the count reaches 1, I check that row 0 reads "偏远地区".

The third gap is position. Both clicks happen at position 0, and the first delete always targets template 1. Suppose a delete listener ignores its row and always removes the first item. It does exactly the right thing in this test. Suppose an edit listener always hands over the last loaded template. It also passes, because after the delete the last template happens to be 3. A second test breaks both coincidences. It deletes at position 1, which is template 3, and then edits position 0, which must carry template 1. With the always-first delete, clicking row 1 would remove template 1. Then ShopApiServer.find("freights", "id", "3") would not be null and the new test would fail. The always-last edit would also fail the new test, because it would pass a bean with id "3" where "1" is required.

Both tests need the same three rows, so I move the seeding into a small static helper next to freight(). It takes the same three calls with the same ids, supplies and names, and the existing test calls it instead of repeating them. Reading a row's name takes two lines each time: build a fresh view, find titleTextView, then take its text. I add a second helper that takes the adapter, the screen and a position and returns the string. It builds the view against screen.binding.listView, as the test already does. The existing firstName lines become one call, which keeps the growing number of name checks readable. The helper assigns findViewById to a TextView exactly as the current code does, so it relies on the same generic signature. It lives in the same package as LogisticsCost, so it can reach binding just as the test does today.

The new test copies the structure of the existing one on purpose. It builds the screen the same way and waits with SignedIn.await on the same kinds of conditions. It uses peekNextStartedActivity while waiting and getNextStartedActivity to take the intent. The only differences are the clicked positions and the expected values. It asserts that the second row reads "偏远地区" before the delete. After the delete it asserts that id 3 is gone, that the table size is 2 and that row 0 reads "江浙沪包邮". After the edit it asserts the AddLogisticsCost component and a freightId bean with id "1". Because exactly one of three unique ids is missing and the size is 2, the server holds templates 1 and 2. That stays implied, as it does in the existing test. The lambdas capture rows and screen, which are never reassigned, so they stay effectively final.

Both tests still rely on the @Before sign-in as "seller" and the @After SignedIn.end(). I assume the end call clears the seeded table between tests, because each test asserts a table size of 2 after seeding three. That isolation probably holds already, since the stub server is reset with the session. If it does not, the second test to run would see five rows and fail loudly rather than silently. I am not adding any cleanup of my own, because I want to keep to what the file already uses.

The header comment says "the test" and describes only the one path. Once there are two tests it would no longer be accurate. I rewrite it to say that each test checks the listed rows by name and that a delete removes exactly the clicked row from both adapter and table. It also says that the two tests use opposite positions, so that handlers bound to a fixed position fail one of them. The class javadoc still fits as it stands, since both tests remove one template and open another. No existing assertion is dropped or loosened. The seeding and the first name check are only routed through the helpers, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the logistics-cost screen under Robolectric against the stub shop API, signed in as a
  * seller before each test and ended after it. Three freight templates are seeded, two with
- * supply_id 1 and one with supply_id 2. The test then checks the listed rows, that a delete
- * removes one row both from the adapter and from the server table, and that an edit starts
- * AddLogisticsCost carrying the template that is left.
+ * supply_id 1 and one with supply_id 2. Each test checks the listed rows by name, that a delete
+ * removes exactly the clicked row both from the adapter and from the server table, and that an
+ * edit starts AddLogisticsCost carrying the template that is left. One test deletes the first
+ * row and edits the second, the other deletes the second row and edits the first, so a delete
+ * or an edit that always acted on a fixed position would fail one of them.
  */
 package com.shop.app.merchants.merchants.ui.logisticscost;
 
@@ -57,20 +59,31 @@
         return o;
     }
 
-    @Test
-    public void listsOwnTemplatesDeletesOneAndEditsAnother() throws Exception {
+    /** Seeds the three templates every test starts from: 1 and 3 of supply 1, 2 of supply 2. */
+    static void seedTemplates() throws Exception {
         SignedIn.seed("freights", freight("1", "1", "江浙沪包邮"));
         SignedIn.seed("freights", freight("2", "2", "别家模板"));
         SignedIn.seed("freights", freight("3", "1", "偏远地区"));
+    }
+
+    /** Builds a fresh row view at the given position and returns the template name it shows. */
+    static String nameAt(ListAdapter rows, LogisticsCost screen, int position) {
+        TextView name = rows.getView(position, null, screen.binding.listView).findViewById(R.id.titleTextView);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void listsOwnTemplatesDeletesOneAndEditsAnother() throws Exception {
+        seedTemplates();
         // setup() runs the activity through create, start and resume, so the list request has been
         // issued by the time the adapter is read.
         LogisticsCost screen = Robolectric.buildActivity(LogisticsCost.class).setup().get();
         ListAdapter rows = screen.binding.listView.getAdapter();
-        // The adapter fills after the response arrives, so the count is awaited; two rows means
-        // template 2, of supply 2, was left out.
+        // The adapter fills after the response arrives, so the count is awaited; two rows named
+        // after templates 1 and 3 means template 2, of supply 2, was left out.
         SignedIn.await(() -> rows.getCount() == 2);
-        TextView firstName = rows.getView(0, null, screen.binding.listView).findViewById(R.id.titleTextView);
-        assertEquals("江浙沪包邮", firstName.getText().toString());
+        assertEquals("江浙沪包邮", nameAt(rows, screen, 0));
+        assertEquals("偏远地区", nameAt(rows, screen, 1));
 
         // A fresh row view for position 0 is built only to reach its delete icon, which is
         // template 1.
@@ -81,6 +94,7 @@
         SignedIn.await(() -> rows.getCount() == 1);
         assertNull(ShopApiServer.find("freights", "id", "1"));
         assertEquals(2, ShopApiServer.table("freights").size());
+        assertEquals("偏远地区", nameAt(rows, screen, 0));
 
         // Row 0 is now template 3, so its edit icon must pass that template to the editor as a
         // LogisticsCostListBean under the extra freightId.
@@ -92,4 +106,30 @@
         assertEquals(AddLogisticsCost.class.getName(), editor.getComponent().getClassName());
         assertEquals("3", ((LogisticsCostListBean) editor.getSerializableExtra("freightId")).getId());
     }
+
+    @Test
+    public void deletesSecondRowAndEditsTheFirst() throws Exception {
+        seedTemplates();
+        LogisticsCost screen = Robolectric.buildActivity(LogisticsCost.class).setup().get();
+        ListAdapter rows = screen.binding.listView.getAdapter();
+        SignedIn.await(() -> rows.getCount() == 2);
+        assertEquals("偏远地区", nameAt(rows, screen, 1));
+
+        // Position 1 is template 3; deleting it must leave template 1 listed at position 0 and
+        // kept on the server next to template 2 of the other supply.
+        rows.getView(1, null, screen.binding.listView).findViewById(R.id.deleteImageView).performClick();
+
+        SignedIn.await(() -> rows.getCount() == 1);
+        assertNull(ShopApiServer.find("freights", "id", "3"));
+        assertEquals(2, ShopApiServer.table("freights").size());
+        assertEquals("江浙沪包邮", nameAt(rows, screen, 0));
+
+        // Row 0 is still template 1, so the editor must receive that template and not the last one
+        // that was loaded.
+        rows.getView(0, null, screen.binding.listView).findViewById(R.id.editImageView).performClick();
+        SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddLogisticsCost.class.getName(), editor.getComponent().getClassName());
+        assertEquals("1", ((LogisticsCostListBean) editor.getSerializableExtra("freightId")).getId());
+    }
 }
